A logged-out user who taps the favorite button on a web page is sent to log in, and then the tap is forgotten. Back on the page, nothing has been claimed, the page is still loaded for the old visitor, and the button says nothing about coupons this account already holds.

After a login started from that button, the page should reload for the logged-in user and the coupon they asked for should be claimed without a second tap. A coupon the account already holds should just show as claimed. Leaving the login screen without logging in should change nothing.

The favorite button has two branches. A logged-in user reaches addFavoriteDiscount, which claims the coupon. A logged-out user reaches startActivity with the login intent, and that is the end of it. No request code goes with the intent, so nothing tells the activity that the user has returned, or why they left. The tap was a clear request for this coupon, and today the user has to repeat it after doing the harder part.

The other half of the gap is staleness. The page address carries usrId, and a page opened while logged out was loaded for that state. The class already knows how to refresh after a login: request 1111 with RESULT_OK builds the address again from the base url and loads it. The favorite path never gets there, because a plain startActivity produces no result. So the page and the button both keep describing the visitor from before the login.

I want the favorite button to open the login screen for a result under its own request code, and to continue the claim when that result arrives. Reusing 1111 would be shorter, but then a login begun for some other reason would also claim a coupon, which nobody asked for. The alternative is a boolean field set on the tap and read in onResume. I prefer the request code because the framework keeps the pending result if this activity is recreated while the login screen is in front, whereas a plain field would be lost unless I also saved it.

For the new code I decide on UserUtil.isLoggedIn() and not on resultCode. The existing branch for 1111 suggests that the login screen returns RESULT_OK, but I have not confirmed that it does so on every route through it. The login state is the fact that matters here, and it also covers backing out: the user is still logged out, the condition is false, and neither the page nor the coupon is touched. It probably holds that the user is saved before the login screen closes; that is worth checking. If a login route clears this page away altogether, no result arrives and nothing is claimed, as happens now.

On a logged-in return I do not want to claim blindly for activity pages. The account may already hold the coupon, and a second claim would most likely earn a refusal message where the right answer is a button marked as claimed. loadActivityInfo already asks the server about the activity and disables the button when getIsFav is "1". I give it a flag that says what to do otherwise: with the flag set, an answer other than "1" leads to addFavoriteDiscount. The call made while the page opens passes false, so merely viewing a page never claims anything.

The flag has to travel with the request, not sit on the activity. The details request sent at opening may still be unanswered when the user taps the button, and its answer could arrive while they are typing a password. If it consulted shared state, it could try to claim for someone who is not logged in yet. As a final parameter, the value belongs to the one request sent after the login. The claim also comes after itemId is refreshed from getActId, so it uses the id the server has just returned.

Two concrete cases. Take a type 3 page with base address page.html?id=7, user 42 and version 2.0, where the tap happens while logged out. Today the login screen opens and, on return, neither a reload nor a claim follows. With the new lines the page loads page.html?id=7&usrId=42&version=Android2.0#isLogin=true and the details are requested again. If isFav comes back as "0", the claim is sent; if it is "1", the button is disabled and reads 已领取, with no claim.

The address building for 1111 moves into a small private method that both returns share, with the same pieces in the same order, so that existing reload keeps its address. For any type other than 3 I do not ask for activity details, since the id need not be an activity id there; the claim goes straight out, just as a logged-in tap does. The merchant screen opens these pages for the coupons it lists, and its intents need no change.

One race remains. The user may tap again while the details request is under way. That tap claims at once, and if it has succeeded and the button is disabled by the time the details arrive, the isEnabled check stops a second claim. If both are in flight together, two claims can go out, which is what a quick double tap by a logged-in user can probably do already. If the details request fails, no claim is made and the button can still be tapped, so the user is no worse off than today.

Tests should pin down the return from the login screen: logged in with isFav "0" sends exactly one claim, logged in with "1" sends none and disables the button, and still logged out causes no load and no request. I would also cover a canceled result code with a logged-in user, since that shows the login state is what counts, and a page opened while logged in, which must not claim by itself. A return under 1111 should reload the page and claim nothing.

@@ -74,6 +74,12 @@
     private static final String ADNAME = "adName";
     private static final String ACTNAME = "actName";
 
+    /**
+     * Request code of the login opened by the favorite button. It differs from 1111 so that only
+     * this login goes on to claim the coupon.
+     */
+    private static final int REQUEST_CLAIM_LOGIN = 1112;
+
     NumberProgressBar progressBar;
     @Bind(R.id.favorite)
     Button favoriteBtn;
@@ -196,7 +202,7 @@
                 if (TextUtils.isEmpty(itemId)) {
                     favoriteBtn.setVisibility(View.GONE);
                 } else {
-                    loadActivityInfo(itemId);
+                    loadActivityInfo(itemId, false);
                 }
                 break;
             case 2:// 商户页面
@@ -293,8 +299,11 @@
      * Status 1 stores the names used by share and the server's activity id, and puts the button in
      * its claimed state when isFav is "1". Status 0 shows the server message, and other statuses
      * do nothing.
-     */
-    private void loadActivityInfo(String itemId) {
+     *
+     * @param claimIfOpen when true, a coupon the user does not hold yet is claimed as soon as the
+     *                    details arrive
+     */
+    private void loadActivityInfo(String itemId, final boolean claimIfOpen) {
         Request post = new Request();
         post.setHeader(new Header(NetConstant.getSubmitTime(),
                 NetConstant.genSign("appGetActivityInfoById.action")));
@@ -330,6 +339,9 @@
                                     if (body.getIsFav() != null && body.getIsFav().equals("1")) {
                                         favoriteBtn.setEnabled(false);
                                         favoriteBtn.setText("已领取");
+                                    } else if (claimIfOpen && favoriteBtn.isEnabled()) {
+                                        // A disabled button means another tap has claimed it.
+                                        addFavoriteDiscount();
                                     }
                                 }
                                 break;
@@ -418,13 +430,39 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1111:
-                    String url = this.url + (this.url.contains("?") ? "&" : "?") + "usrId=" + UserUtil.getUserId()
-                            + "&version=Android" + AppConfig.versionName + (UserUtil.isLoggedIn() ? "#isLogin=true" : "");
-                    webView.loadUrl(url);
+                    reloadForUser();
                     break;
             }
         }
 
+        // The login state decides here, not the result code: a user who backs out of the login
+        // screen is still logged out, and the page stays as it is.
+        if (requestCode == REQUEST_CLAIM_LOGIN && UserUtil.isLoggedIn()) {
+            reloadForUser();
+            resumeClaim();
+        }
+    }
+
+    /**
+     * Loads the base address again with the current user id, adding the login marker for any type
+     * whenever the user is logged in.
+     */
+    private void reloadForUser() {
+        String loadUrl = url + (url.contains("?") ? "&" : "?") + "usrId=" + UserUtil.getUserId()
+                + "&version=Android" + AppConfig.versionName + (UserUtil.isLoggedIn() ? "#isLogin=true" : "");
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Continues the claim that the login interrupted. Activity pages first ask the server whether
+     * this user already holds the coupon; other types have no such details and claim directly.
+     */
+    private void resumeClaim() {
+        if (type == 3) {
+            loadActivityInfo(itemId, true);
+        } else {
+            addFavoriteDiscount();
+        }
     }
 
     @Override
@@ -522,9 +560,10 @@
 
     @OnClick(R.id.favorite)
     public void favorite() {
-        // Logged-out users are sent to the login screen instead of claiming.
+        // Logged-out users are sent to the login screen first; onActivityResult resumes the claim
+        // once they come back logged in.
         if (!UserUtil.isLoggedIn()) {
-            startActivity(LoginActivity.newIntent(this));
+            startActivityForResult(LoginActivity.newIntent(this), REQUEST_CLAIM_LOGIN);
         } else {
             //领取优惠券
             addFavoriteDiscount();
